The recreation test only checks that a LoadingDialog is found under the "loading" tag afterwards. It never checks that the rebuilt dialog still shows its message. A dialog that comes back blank after a rotation would pass unnoticed. The test should also require the restored dialog to show "加载中".

Today theDialogIsMadeAgainWhenItsActivityIsRecreated saves the controller's state into a Bundle and builds a fresh FragmentActivity with setup(saved). It then asserts only that findFragmentByTag("loading") is an instance of LoadingDialog. That proves the fragment manager brought the fragment back. It says nothing about what the user sees. The message passed to getDialog("加载中") probably lives in the fragment's arguments so it can survive re-instantiation. If it were kept only in a field, the restored dialog would come back with an empty or default TextView and the test would still pass. The test should pin down what matters to the user: the same text, still visible.

The first test already knows how to reach the message. It calls dialog.requireDialog().findViewById(R.id.tv_loading) and checks visibility and text. I don't want to copy that lookup a second time, so I'm moving it into a small private helper, messageOf, that both tests use. The first test keeps exactly the same assertions and only gets its TextView through the helper.

In the second test I keep the instanceof assertion as it is, including its comment about null. That way a missing dialog still fails with the same check, before any cast. I hold the found fragment in an Object local so the check reads the same, and cast it only after it has passed. I need no executePendingTransactions here. setup(saved) runs the new activity up to resumed, and the restored DialogFragment builds and shows its Dialog during that lifecycle, so requireDialog() has a dialog to return. If it did not, requireDialog() would throw and the test would fail loudly, which is also the right result.

Take the usual case: the dialog was shown with "加载中". Under the present lines the test passes whatever the restored TextView holds. Under the new lines it passes only if the restored tv_loading is View.VISIBLE and its text equals "加载中". A restored dialog showing "" now fails on the text assertion.

@@ -54,7 +54,7 @@
         // show() only queues a transaction; running it now creates the dialog, so requireDialog()
         // does not throw.
         activity.getSupportFragmentManager().executePendingTransactions();
-        TextView message = dialog.requireDialog().findViewById(R.id.tv_loading);
+        TextView message = messageOf(dialog);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("加载中", message.getText().toString());
 
@@ -76,6 +76,16 @@
         FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
         // findFragmentByTag gives null if nothing was restored, and instanceof is false for null,
         // so a missing dialog fails here.
-        assertTrue(restored.getSupportFragmentManager().findFragmentByTag("loading") instanceof LoadingDialog);
+        Object found = restored.getSupportFragmentManager().findFragmentByTag("loading");
+        assertTrue(found instanceof LoadingDialog);
+        // setup(saved) runs the new activity up to resumed, so the restored dialog has been built
+        // and shown by now; its message must be the one it was first given.
+        TextView message = messageOf((LoadingDialog) found);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("加载中", message.getText().toString());
+    }
+
+    private static TextView messageOf(LoadingDialog dialog) {
+        return dialog.requireDialog().findViewById(R.id.tv_loading);
     }
 }
